The cost-approval row in the repair step card always says the repair may go ahead without another call up to the configured threshold. It says this even when the cost already typed into the field is above that threshold. The operator can tick "approve cost now" without noticing that the entered amount is past the limit the customer agreed to.

When the entered cost is higher than the threshold, the row should say so, showing both amounts, and stand out visually. Typed costs in Latin, Arabic-Indic or Persian digits, with common separators, should all be understood.

Right now the approval block shows only when two things hold: `threshold`, taken from `daysWithoutContact`, is above zero, and the warranty switch is off. The subtitle is then always the same sentence built from `JalaliFormatter.formatToman(threshold)`. The row always uses the color `L0.K_2.d(4279286145L)`. Nothing in that block looks at `costState`, even though the cost text field sits directly above it and is read in the same pass through `value`.

That is a real gap. The threshold is the amount up to which the shop may repair without calling the customer again. The field above holds what the shop expects to charge. If the expected charge is already over the limit, the promise in the subtitle is wrong, and the switch next to it invites approving it anyway. The data needed to catch this is already in hand: `value` is read at the top of the non-skipped branch, and `threshold` is a long.

The cost field holds free text, so I need a way to turn it into a number. In this app people will type Persian digits, Arabic-Indic digits, or Latin digits. They may group thousands with commas, spaces or the Arabic thousands mark. The preset chips probably write a formatted string into the same state as well. `Character.digit(c, 10)` returns the value of any Unicode decimal digit, so one loop covers all three digit sets without a lookup table. Any character that is not a digit I skip as a separator. The exception is a decimal point, either '.' or the Arabic decimal separator U+066B. Toman amounts have no fractional part, so I stop reading there; otherwise "12.5" would turn into 125.

I put this in a small static helper, `parseCost`, next to `invoke`. It returns -1 when the text holds no digit at all, so an empty or all-letter field never counts as being over the threshold. Since `threshold > 0` is already required to enter the block, -1 always compares as not over. The helper also guards against overflow: if appending the next digit would pass `Long.MAX_VALUE`, it returns `Long.MAX_VALUE`. A pasted run of twenty digits then reads as "far over the limit" instead of wrapping to a negative or arbitrary value. A null string also returns -1, because `getValue()` is cast to String and I would rather not trust that it is never null.

I parse once, right after `value` is read, into `enteredCost`, and use it inside the approval block. Parsing there instead of reading `costState` again inside the block keeps the single read the composer already tracks. It also keeps the parsed number next to the text it came from. Since `value` is read on every non-skipped pass, the approval row recomputes whenever the field or a chip changes the cost. This is the same mechanism the existing comment describes for the warranty switch hiding the row on the next call.

For the visual cue I reuse a color this card already has rather than inventing one. The urgent row uses `L0.K_2.d(4292943176L)`, so the approval row switches to that value when over the limit and keeps `L0.K_2.d(4279286145L)` otherwise. Adding a new row or a separate warning text was an option, but it would change the row count and the spacing between the existing `Z.e_2.a` spacers. Changing only the subtitle and color of the row that already carries the threshold keeps the layout the same and puts the warning exactly where the operator is about to decide.

The comparison is strict: `enteredCost > threshold`. A cost equal to the threshold is within the promise "up to" that amount, so it keeps the normal text. The warranty condition stays as it is. When warranty is on, the row is hidden whatever the cost, which matches the warranty row's subtitle saying there is no charge to the customer.

Take a threshold of 500000, warranty off, and a typed cost of "750,000". Today the row reads "تا " followed by the formatted 500000 and " بدون تماس دوباره تعمیر شود", in the usual color. With the change, `parseCost` yields 750000. The row then reads "هزینه وارد شده " followed by the formatted 750000, " از سقف ", the formatted 500000 and " بیشتر است", in the urgent row's color. With the same threshold and a cost typed as "۳۰۰٬۰۰۰", the Persian digits give 300000 and the U+066C mark is skipped. That is not over, so the row looks exactly as it does today.

Nothing else moves. The `composer.U`/`composer.p(false)` pairs are untouched, the `StateUpdateAction` for `freeState` is still remembered the same way, and the approval switch still reads and writes `freeState`. The constructor keeps its ten parameters, so the call that builds the card through `ComposableLambdas.remember(789021925, new RepairStepCard(metaModel, effectivePrice, colors, ...))` compiles and behaves as before. The only difference is the row's text and color when the cost goes over the limit.

Two comments need care. The header comment describes when the approval row appears, and should now also say how it reacts to an over-limit cost. The example comment above the condition talks about a threshold of 500000 and what the row shows. I extend it with the over-limit case so it stays true.

A test should pin down `parseCost` directly, since it is pure:
- "" and "abc" give -1, and null gives -1.
- "750,000", "۷۵۰٬۰۰۰" and "٧٥٠ ٠٠٠" all give 750000.
- "12.5" gives 12 and "۱۲٫۵" gives 12.
- A thirty-digit string gives `Long.MAX_VALUE`.

At the composition level, a test should check that the warning subtitle appears at exactly threshold plus one and not at the threshold itself.

@@ -3,8 +3,10 @@
  * chips below it, then a set of switch rows. Each control reads one captured MutableState and
  * writes it back through a StateUpdateAction held by the composer, so a change lands in the shared
  * state and the next call here reflects it. The cost-approval row depends on two conditions: a
- * positive threshold and the warranty switch being off. The SMS receipt row appears only when
- * showSmsReceipt is set.
+ * positive threshold and the warranty switch being off. When the cost typed into the field is
+ * higher than that threshold, the approval row says so with both amounts and takes the urgent
+ * row's color, so the operator does not approve a cost past the agreed limit by mistake. The SMS
+ * receipt row appears only when showSmsReceipt is set.
  */
 package app.repair.ui2;
 
@@ -65,6 +67,9 @@
         } else {
             MutableState mutableState = this.costState;
             String value = (String) mutableState.getValue();
+            // Parsed once from the same read, so the approval row below follows the field and the
+            // chips on every pass. An empty or digit-free field gives -1 and never counts as over.
+            long enteredCost = parseCost(value);
             f0.T_2 textStyle = new f0.T_2(3, 0, 123);
             E0.l_2 modifier = E0.l_2.a;
             E0.o_2 m0 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -119,11 +124,22 @@
             // Example: a threshold of 0 hides this row. A threshold of 500000 with warranty off
             // shows the row with that amount formatted by JalaliFormatter.formatToman. Turning
             // warranty on hides the row again on the next call, since warranty is read here.
+            // With the same threshold and a typed cost of 750000, the row instead states that the
+            // entered cost exceeds the threshold and uses the urgent row's color; a cost equal to
+            // the threshold keeps the normal text.
             if (threshold > 0L && !((Boolean) warranty.getValue())) {
                 Z.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 10), composer);
                 R0.e_2 costIcon = T7.a();
-                long costColor = L0.K_2.d(4279286145L);
-                String costText = "تا " + JalaliFormatter.formatToman(threshold) + " بدون تماس دوباره تعمیر شود";
+                boolean overThreshold = enteredCost > threshold;
+                long costColor;
+                String costText;
+                if (overThreshold) {
+                    costColor = L0.K_2.d(4292943176L);
+                    costText = "هزینه وارد شده " + JalaliFormatter.formatToman(enteredCost) + " از سقف " + JalaliFormatter.formatToman(threshold) + " بیشتر است";
+                } else {
+                    costColor = L0.K_2.d(4279286145L);
+                    costText = "تا " + JalaliFormatter.formatToman(threshold) + " بدون تماس دوباره تعمیر شود";
+                }
                 // The approval switch reads and writes freeState, not costState or urgentState.
                 MutableState approval = this.freeState;
                 boolean approved = (Boolean) approval.getValue();
@@ -188,4 +204,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the amount in a cost string. Any Unicode decimal digit counts, so Latin, Arabic-Indic
+    // and Persian digits all work; other characters such as commas, spaces and the Arabic
+    // thousands mark are skipped as separators. Reading stops at a decimal point ('.' or U+066B),
+    // since amounts have no fractional part. Returns -1 when the text holds no digit, and
+    // Long.MAX_VALUE when the digits do not fit in a long.
+    static long parseCost(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        long result = 0L;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '\u066B') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                continue;
+            }
+            seenDigit = true;
+            if (result > (Long.MAX_VALUE - digit) / 10L) {
+                return Long.MAX_VALUE;
+            }
+            result = result * 10L + digit;
+        }
+        return seenDigit ? result : -1L;
+    }
 }
